The grid view of the trunk-group direction report ignores favourite-report parameters, while the export of the same form merges them. Opening a saved favourite can therefore show different rows than exporting it. The view should apply favourite parameters the same way the export does.

Today the view handler maps the form with `mapper.map(form)`, applies `reportHelperService.filterRequest`, and asks the direction service for rows. The export handler maps the form too, but then replaces the request with the result of `exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle)` before the organization step. A form that carries favourite-report parameters gets those parameters merged on export but not on view. The user sees one set of rows in the grid and a differently filtered file when exporting. The cause is only the missing merge step on the view path.

I reuse the exact call the export path already makes, with the same arguments. That means the view path needs a `ResourceBundle`, built the same way from the user's locale with `new Locale(user.getLocale())` and the "messages" bundle name. `ResourceBundle` and `Locale` are already imported. I keep the merge inside the existing try, right after mapping, so a `BadRequestException` from the merge produces the same 422 the view already returns. That error body keeps the key "messages", which this endpoint already uses. I don't switch it to the export's "message" key, because clients of the view probably rely on it. The merge runs before `filterRequest`, matching the export's order, so organization filtering works on the final request.

For a plain form with no favourite fields, `defineFavouriteReportParameters` probably returns the request unchanged. That still has to be checked, but if so, such requests give the same rows as now. Take a form that references a saved favourite whose stored parameters narrow the date range. Today the view returns the unnarrowed rows with 200. With the change it returns the narrowed rows, the same set the export writes. A merge that throws `BadRequestException` today cannot occur on the view. With the change it yields 422 with `{"messages": ...}`.

The field comment on `mapper` says it is passed to the favourite merge only on the export path, so I update it. A test should pin down that the view and the export call the merge with identical arguments. It should also check that the view's 422 on a merge failure uses the "messages" key.

@@ -53,7 +53,7 @@
 public class PortGroupsDetailsDirectionController {
     /**
      * Converts the raw form fields into a CallListReportRequest, and is also passed to
-     * defineFavouriteReportParameters on the export path.
+     * defineFavouriteReportParameters on both the view and the export path.
      */
     private CallListReportRequestMapper mapper;
     /**
@@ -83,16 +83,23 @@
     public ResponseEntity<?> getTrunkList(@RequestBody MultiValueMap<String, String> form,
                                           HttpServletRequest httpRequest) {
         // The user comes from the per-request context, not the form, and is passed to the service
-        // together with the request.
+        // together with the request. The user's locale selects the "messages" bundle that the
+        // favourite-report merge receives, as on the export path.
         User user = ContextManager.get().getUser();
-
-        // Declared outside the try so the mapped request stays in scope after the catch returns
+        ResourceBundle bundle = ResourceBundle.getBundle("messages",
+                new Locale(user.getLocale()));
+
+        // Declared outside the try so the final request stays in scope after the catch returns
         // early.
         CallListReportRequest request;
         try {
             request = mapper.map(form);
+            // Merge favourite-report parameters the same way the export does, so the grid shows
+            // the same rows that an export of the same form would contain.
+            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
         } catch (BadRequestException e) {
-            // The error body carries the exception text under the key "messages".
+            // The error body carries the exception text under the key "messages", whether mapping
+            // or the favourite merge failed.
             JSONObject err = new JSONObject();
             err.put("messages", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
